The client load test crams the proxy, item order, models, lang names, handlers and OBJ domain into one method, so the first failed assertion hides all the rest. The lang check is also weak: it only asks whether a key exists, so a line like "<key>.name=" with nothing after it passes and the item shows a blank name in game. The tab test likewise stops at the first bad item. Each concern should fail on its own, every unnamed item should be reported, and blank names should count as missing.

The class loads the mod once as a client in a @BeforeAll and then inspects the static registries. The first test, registersItemsModelsNamesAndHandlers, runs a long chain of unrelated assertions. It checks the instance and proxy classes, the order of the item keys, the inventory models, the missing-model list, the lang file, the fuel handler list, the world generator weight, the first event bus subscriber, the GUI handler and the OBJ domain. JUnit stops a test at the first failing assertion. If the proxy is the wrong class, nothing after the second line ever runs, and I learn nothing about models, names or handlers until I fix the proxy and run again.

The same problem shows up inside the lang loop. It walks ForgeRegistries.ITEMS.items.values() and calls assertTrue(lang.containsKey(item.translationKey + ".name"), item.translationKey) for each item. When three items lack names, only the first one is reported. The check is also looser than its comment suggests. containsKey is true for a line such as "<translationKey>.name=" with an empty value. That file passes the test, yet the item would display a blank name. The tab label check, assertTrue(lang.containsKey("itemGroup." + mcreator_zeroCoreTAB.tab.label)), has the same weakness and carries no message at all.

theZeroCoreTabShowsTheZeroCoreAndHoldsTheToolsAndWeapons has the same shape. It loops over ITEMS.subList(1, ITEMS.size()) and asserts the tab and, for non-shields, a max damage of 2500. The first wrong item ends the loop, so one bad saber hides a bad hammer.

My aim is to keep every existing check and its expected values, and change only how failures are grouped and reported. I also want the name check to be a little stricter. First, I split the big method into focused tests. loadsTheModWithTheClientProxy takes the instance and proxy checks. registersTheItemsInOrder takes the ordered key list. registersOneInventoryModelPerItemAndNoMissingModels takes the models and the empty missing list. namesEveryItemAndTheTab takes the lang file. registersTheHandlersAndTheObjDomain takes the fuel handler, world generator, event bus, GUI handler and OBJ domain assertions. Each of these only reads state that the shared load set up. None of them writes to it, so their order does not matter, and a failure in one does not stop the others. The class comment now says this, so a later contributor does not add a test that mutates the registries.

An alternative is to keep the single method and wrap everything in one big assertAll. That would report every failure too, but the test name would still say nothing about which concern broke. Test reports group by method, and a name like registersOneInventoryModelPerItemAndNoMissingModels points straight at the problem. So separate methods are the better split. I use assertAll only where a test really covers a collection of similar cases: the item names and the tab's items.

For the names, I move loading the file into a small static helper, lang(). It keeps the try-with-resources block, and it keeps the behaviour that a missing file gives a null stream, which makes Properties.load throw. I move the comment about that onto the helper so it stays true. I do not load the file in the @BeforeAll. A missing lang file would then fail every test in the class, even the recipe test that has nothing to do with names. That is the opposite of what I want.

A second helper, assertNamed, reads the value with getProperty. It fails unless the value is non-null and still non-empty after trim, and it keeps the key itself as the failure message, as before. The per-item checks go through assertAll, with a stream of Executables mapped from the registry values. That is why the function Executable import is needed, along with the static assertAll import. The tab label now goes through the same helper, so it gets the same blank-value rule and finally carries the key as its message.

Here are two examples. Suppose the lang file has a name line for every item, but one of them is written as "<translationKey>.name=" with nothing after it. Today containsKey returns true and the test passes. With the new lines, getProperty returns an empty string, trim leaves it empty, and the test fails with that item's key as the message. Now suppose the proxy is the wrong class and two items have no name line at all. Today there is a single failure, on the proxy assertSame. With the new lines, loadsTheModWithTheClientProxy fails on the proxy. namesEveryItemAndTheTab fails too, and assertAll lists both missing keys. The remaining tests pass or fail on their own merits.

Splitting does create one edge case. The names test iterates over whatever the registry holds. With an empty registry it would pass without checking anything. In the old method the ordered key assertion came first and guarded against that. The guard still exists, because registersTheItemsInOrder compares the full key list against ITEMS and would fail. I keep iterating the registry rather than ITEMS, so any extra registered item still needs a name, just as it does today. The ITEMS constant stays as it is. ServerLoadTest compares its registry against ClientLoadTest.ITEMS, and that comparison keeps working unchanged.

For the tab test, each item's checks go into one Executable inside assertAll. Inside that Executable, the tab check and the max-damage check still run in their current order. A wrong tab on one item can still hide that same item's damage, but it no longer hides other items. The comment about skipping index 0 and exempting the shields stays true. I only add a sentence saying that each item is checked on its own. If an item were missing from the registry, get would return null and the lambda would throw. assertAll collects that exception too, so one missing item does not stop the others from being checked.

The recipe test stays as it is. It compares the whole list in one assertEquals, and the difference already shows every mismatched recipe at once.

What the new tests should pin down is exactly what the old method pinned down. The same classes, the same ordered lists, an empty missing list, the single fuel handler, a world generator weight of 5, the first event bus subscriber's class, the GUI handler class and the "zerocore" OBJ domain are all still asserted. On top of that, every item name and the tab name must now be non-blank.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the mod once as a client for every test here; the registries are static, so all tests
- * share that load.
+ * share that load. Each test checks one concern and only reads that state, so the tests may run in
+ * any order and a failure in one does not hide the others.
  */
 class ClientLoadTest {
 	static final List<String> ITEMS = Arrays.asList("zerocore:zerocore", "zerocore:claw", "zerocore:endershield",
@@ -37,27 +40,56 @@
 		Loader.load("mod.mcreator.zerocore", Side.CLIENT);
 	}
 
+	/**
+	 * Reads the English lang file. A missing file gives a null stream, and Properties.load then
+	 * throws, failing the calling test.
+	 */
+	private static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = zerocore.class.getResourceAsStream("/assets/zerocore/lang/en_us.lang")) {
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/** Fails unless the key maps to a non-blank name; the failure message is the key itself. */
+	private static void assertNamed(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertTrue(name != null && !name.trim().isEmpty(), key);
+	}
+
 	@Test
-	void registersItemsModelsNamesAndHandlers() throws Exception {
+	void loadsTheModWithTheClientProxy() {
 		assertSame(zerocore.class, zerocore.instance.getClass());
 		assertSame(ClientProxyzerocore.class, zerocore.proxy.getClass());
+	}
+
+	@Test
+	void registersTheItemsInOrder() {
 		// Compared as a list, so the registry must keep insertion order and the mod must register
 		// items in exactly the order of ITEMS.
 		assertEquals(ITEMS, Arrays.asList(ForgeRegistries.ITEMS.items.keySet().toArray()));
+	}
+
+	@Test
+	void registersOneInventoryModelPerItemAndNoMissingModels() {
 		// One "#inventory" model per item, e.g. "zerocore:claw#inventory", in the same order.
 		assertEquals(ITEMS.stream().map(name -> name + "#inventory").collect(Collectors.toList()),
 				Minecraft.models.values().stream().map(Object::toString).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(), Minecraft.missing);
-		Properties lang = new Properties();
-		// A missing lang file gives a null stream, and Properties.load then throws, failing the
-		// test.
-		try (InputStream in = zerocore.class.getResourceAsStream("/assets/zerocore/lang/en_us.lang")) {
-			lang.load(in);
-		}
-		// Each item needs "<translationKey>.name"; the failure message is the key itself.
-		for (Item item : ForgeRegistries.ITEMS.items.values())
-			assertTrue(lang.containsKey(item.translationKey + ".name"), item.translationKey);
-		assertTrue(lang.containsKey("itemGroup." + mcreator_zeroCoreTAB.tab.label));
+	}
+
+	@Test
+	void namesEveryItemAndTheTab() throws Exception {
+		Properties lang = lang();
+		// Each item needs a non-blank "<translationKey>.name"; every unnamed item is reported.
+		assertAll(ForgeRegistries.ITEMS.items.values().stream()
+				.map(item -> (Executable) () -> assertNamed(lang, item.translationKey + ".name")));
+		assertNamed(lang, "itemGroup." + mcreator_zeroCoreTAB.tab.label);
+	}
+
+	@Test
+	void registersTheHandlersAndTheObjDomain() {
 		// zerocore.instance must be the only fuel handler.
 		assertEquals(Arrays.asList(zerocore.instance), GameRegistry.fuelHandlers);
 		assertEquals(5, GameRegistry.worldGenerators.get(zerocore.instance));
@@ -97,14 +129,15 @@
 	@Test
 	void theZeroCoreTabShowsTheZeroCoreAndHoldsTheToolsAndWeapons() {
 		assertSame(mcreator_zeroCore.item, mcreator_zeroCoreTAB.tab.func_78016_d().item);
-		// Skips the zero core at index 0; every other item must sit in the tab.
-		for (String name : ITEMS.subList(1, ITEMS.size())) {
+		// Skips the zero core at index 0; every other item must sit in the tab. Each item is checked
+		// on its own, so one that fails does not hide the rest.
+		assertAll(ITEMS.subList(1, ITEMS.size()).stream().map(name -> (Executable) () -> {
 			Item item = ForgeRegistries.ITEMS.items.get(name);
 			assertSame(mcreator_zeroCoreTAB.tab, item.tab, name);
 			// Shields are exempt; every other item, claw and sabers included, must have max damage
 			// 2500.
 			if (!name.endsWith("shield"))
 				assertEquals(2500, item.maxDamage, name);
-		}
+		}));
 	}
 }
